Pulling down on the activity list says nothing true about the reload. The indicator disappears and the refresh time is updated the moment the request is sent, so a slow or failed load looks like a finished one. An earlier load can also deliver after a later one.

The indicator should stay until the load has ended, whether it worked or not. The time should change only when list data has arrived, including on the automatic load when the screen opens. The newest load should win, and a load should be abandoned when the screen is hidden.

The weakness sits in onRefresh. It calls loadMyActivities and then finishRefresh on the next line. The request is subscribed on the io scheduler and delivered later on the main thread, so loadMyActivities returns long before there is an answer. finishRefresh therefore describes the sending of the request, yet the user reads it as the result. The existing comment there even says that the indicator stops without waiting for the response.

finishRefresh also does two jobs that do not belong to the same moment. It stops the header and footer indicators, and it writes the current time into the list header. Stopping the indicators is right whenever a load has ended, good or bad. Writing the time is right only when data has been taken over. As long as both live in one method, moving the call somewhere else fixes one of them and leaves the other wrong, so I split them.

Take a pull at 10:00 on 14 May when the network is down. Under the present lines setRefreshTime receives "05-14 10:00" and the indicator is stopped straight away, although no data ever comes. Under the new lines the indicator stays up until the request fails, then it stops, and setRefreshTime is not called, so the header keeps whatever time it had. If instead the same request answers with data at 10:01, the header reads "05-14 10:01", which is when the list really was brought up to date.

The second problem is order. onStart starts a load and a pull starts another, and nothing ties the two together. Say the load from onStart takes six seconds and the user pulls after one second, with the second load taking two. Today the second response reaches handleList at three seconds and the first one at six, so the older answer has the last word. With the new lines the first request is disposed at one second and only the second one delivers.

I considered refusing the pull while a load is running, which would also leave a single request. That makes the pull depend on a request which may be hanging, and a user who pulls is usually asking for exactly a fresh try. Replacing the older load is the better rule: the last one started is the one that counts. It also needs no comparison of responses, because a replaced request delivers nothing.

To replace a request I need a handle on it. The chain ends in subscribe with a SixfootObservable, and I do not want to rely on that class offering a way to cancel. doOnSubscribe hands over the Disposable instead. Its place in the chain matters: below subscribeOn it is called synchronously on the thread that subscribes, which here is the main thread, so runningLoad is set before loadMyActivities returns. This takes the service method to return an RxJava Observable, which is probably so given how it is chained and what it is subscribed with.

For the end of a load I could use the onFinish callback of SixfootObservable, which is empty now. Its name suggests it runs in every case, but whether it also runs after an error depends on that class. doOnTerminate has a documented meaning: it runs on completion and on error, and it does not run on disposal. Being downstream of observeOn it runs on the main thread, where touching the list view is allowed.

That last property is why I pick doOnTerminate over doFinally. doFinally also runs on disposal. When a pull replaces the load from onStart, doFinally of the old request would stop the indicator that belongs to the new pull, and could clear the handle at the wrong moment. With doOnTerminate a cancelled load stays silent, and the code that cancels decides what happens to the indicator.

The load that onStart begins is not a pull, and today the indicators are never stopped on its account. I keep that with the pullRefreshing flag: onRefresh sets it, and finishRefresh returns at once when it is not set. So an automatic load that ends while a finger is dragging the header does not call into the list's refresh state. Cancelling leaves the flag alone, so a pull that replaces another load still gets its indicator stopped when it ends.

The time is a different matter, and here the visible behaviour does change. A load from onStart that brings data now also stamps the time, which it does not do today. The header is meant to say how fresh the list is, and leaving the automatic load out would make it understate that. The stamp goes inside the existing condition in handleResponse, after handleList, so a null response or null data leaves the time untouched along with the list. The "MM-dd HH:mm" format stays as it is.

Waiting for the response brings a new risk that the present code avoids by finishing early. The comment on xl_sample says the field is nulled on unbind, so an ending that arrives after that would hit a null list. onStop is the natural place to deal with it, as the counterpart of onStart: it cancels the load and stops a pull indicator that is still up. In the Activity lifecycle onStop comes before onDestroy, so no callback is left over for a screen that is gone.

Cancelling in onStop means that a response which arrives while the screen is hidden no longer reaches handleList. Nothing is lost by that, because onStart requests the list again every time the screen becomes visible. Today that hidden response would be another candidate for arriving out of order. An alternative is to cancel only on destruction, but then a load from before the visit to the detail screen could still run while the screen is hidden, and the pull indicator would have an unclear owner.

All of this state is read and written on the main thread: the lifecycle methods, onRefresh, doOnSubscribe and doOnTerminate all run there. So runningLoad and pullRefreshing need no locking. It also means that once dispose has returned, observeOn hands on nothing more for that request. Outside this class little can notice the change. MyActivitiesActivity_ViewBinding is bound to the type, and MyActivitiesObserver takes the activity in its constructor; neither the class signature nor its package-private fields change.

A test should drive the service with a subject and a controlled scheduler. It should check that after onRefresh neither stopRefresh nor setRefreshTime has been called, that data followed by completion calls both, and that an error or null data calls only stopRefresh. A further case should start a load in onStart, pull, and then let the first one emit, expecting that handleList sees only the second response. The last case hides the screen during a pull, expects the indicator to be stopped, and expects a late emission to do nothing.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's activity list in a pull-to-refresh XListView under a toolbar with a
  * back action. Views are bound in onCreate, and the list is requested from IServicePlace on every
  * onStart and on each pull refresh. The request runs on the io scheduler and delivers on the main
- * thread, where a response with non-null data is passed to handleList. Tapping a row opens
+ * thread, where a response with non-null data is passed to handleList and stamps the refresh time.
+ * At most one request runs at a time: a newer one replaces it, and onStop drops it. The pull
+ * indicator stays up until the request it belongs to has ended. Tapping a row opens
  * TravelDetailNewActivity for that row's group.
  */
 package com.brivelin.sixfoot.activity.travel;
@@ -25,6 +27,9 @@
 import com.brivelin.sixfoot.showutil.xlistview.XListView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
@@ -41,6 +46,17 @@
      */
     XListView xl_sample;
     Unbinder unbinder;
+
+    /**
+     * The list request that is still running, or null when there is none. Main thread only.
+     */
+    private Disposable runningLoad;
+
+    /**
+     * True from a pull until its request has ended or the screen is hidden. Loads started by
+     * onStart leave it false, as they show no indicator.
+     */
+    private boolean pullRefreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +84,38 @@
         loadMyActivities();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // onStart requests the list again, so a response for the hidden screen is of no use. This
+        // also keeps late callbacks away from the views once they are unbound.
+        cancelLoad();
+        finishRefresh();
+    }
+
     private void loadMyActivities() {
+        // The newest load wins; an older one must not deliver after it.
+        cancelLoad();
+
         final IServicePlace servicePlace = SixfootFactory.getService(IServicePlace.class);
         servicePlace
                 .getMyActivityList("" + UserInfoInstance.instance.getUserInfo().user_id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Runs on completion and on error, but not when the request is cancelled.
+                .doOnTerminate(new Action() {
+                    @Override
+                    public void run() {
+                        onLoadEnded();
+                    }
+                })
+                // Below subscribeOn, so this is called on the main thread while subscribing.
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        runningLoad = disposable;
+                    }
+                })
                 .subscribe(new SixfootObservable() {
                     @Override
                     public void onSuccess(Object result) {
@@ -88,20 +130,47 @@
                     }
 
                     public void handleResponse(ResponseGetTravelGroupList response) {
-                        // A null response or null data is skipped, leaving the list as it was.
+                        // A null response or null data is skipped, leaving the list and its
+                        // refresh time as they were.
                         if(response != null && response.data != null) {
                             handleList(response);
+                            stampRefreshTime();
                         }
                     }
                 });
     }
 
+    /**
+     * Drops the running request, if any. It delivers nothing afterwards, not even its end, so the
+     * caller decides what becomes of the pull indicator.
+     */
+    private void cancelLoad() {
+        if(runningLoad != null) {
+            runningLoad.dispose();
+            runningLoad = null;
+        }
+    }
+
+    /**
+     * Called when the running request has completed or failed.
+     */
+    private void onLoadEnded() {
+        runningLoad = null;
+        finishRefresh();
+    }
+
     private void finishRefresh() {
-        // Stops both the header and the footer indicators, then stamps the refresh time as
-        // month-day hour:minute.
+        // Stops both the header and the footer indicators, but only if a pull has started them.
+        if(!pullRefreshing) {
+            return;
+        }
+        pullRefreshing = false;
         xl_sample.stopRefresh();
         xl_sample.stopLoadMore();
-
+    }
+
+    private void stampRefreshTime() {
+        // Shows when list data last arrived, as month-day hour:minute.
         Date date = new Date();
         SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd HH:mm");
         xl_sample.setRefreshTime("" + dateFormat.format(date));
@@ -122,10 +191,9 @@
 
     @Override
     public void onRefresh() {
-        // finishRefresh runs as soon as the request is subscribed, so the indicator stops and the
-        // time is stamped without waiting for the response.
+        // The indicator stays up until onLoadEnded or onStop calls finishRefresh.
+        pullRefreshing = true;
         loadMyActivities();
-        finishRefresh();
     }
 
     @Override
